Tapping the confirm button on the account-deletion screen more than once starts a separate deletion request each time. Each request posts the same verification code and shows the loading state again, and each one runs its own success or failure handling. A double tap can therefore send the code twice. It can also show a server error toast after the account has already been deleted. Only one deletion request should be in flight at a time. After a failure the user should be able to try again, and after a success nothing more should be sent. The screen should also be able to tell whether a request is pending.

Today requestLogoff2 does the same thing on every call. It shows the loading state, builds a map holding the stored code and the fixed type "8", serialises it to JSON and hands it to LogoffApi. It then subscribes through NetworkExecutor, bound to the view until destroy. Nothing records that a request is already out, so the method has no way to refuse a second one. The subscriber reacts to a successful response by clearing login info, logging out of analytics, clearing push tags and alias, and calling showLogoffSuccess. For a non-successful response it shows the server message, and for a throwable it shows the error message and reports it.

This is a problem because the entry point is almost certainly tied to a button in LogoffThirdActivity, which implements LogoffThirdContract.LogoffView on top of this presenter. Take two taps a few hundred milliseconds apart. Under the present lines, showLoading runs twice and two identical bodies with the same code and type "8" go to the server. The first probably succeeds, so local login state is cleared and showLogoffSuccess starts navigation. The second probably comes back rejected, because the account or the code no longer exists, and a toast with the server's message appears over a screen that is already logging out. If the second one happens to succeed, the cleanup and showLogoffSuccess run twice. Neither outcome is what anyone wants from a destructive, one-shot action.

The fix belongs in the presenter rather than only in the activity. The presenter owns the request and knows when it finishes. Disabling the button in the activity would still leave the presenter accepting any call, and the activity would have to guess when to re-enable the button. So I keep a boolean field in the presenter. It is set when a request is sent. requestLogoff2 returns straight away when the field is already set, before showLoading, so a refused call has no visible effect at all.

When the flag clears matters most. After a non-successful response or a throwable, the user has to be able to correct things and press again, so both of those paths reset the flag. A successful response does not reset it. At that point the account is gone, local state has been wiped, and the view is finishing the logout. Another post can only produce an error or a duplicate cleanup. Leaving the flag set after success makes the screen inert for the rest of its life, which is the right end state.

I also considered wrapping the stream with an operator that runs on termination, so the reset would not be repeated in two callbacks. The file does not use such an operator on the NetworkExecutor result today, and I do not want to assume what type that call returns beyond what subscribe shows. Resetting inside the two existing consumers also makes the success exception explicit. A single termination hook would reset on success too, and I would then need a second flag to block it.

One edge case is disposal through bindUntilDestroy. If the view is destroyed while the request is pending, neither consumer runs and the flag stays set. That is harmless, because the presenter belongs to that destroyed view and a recreated screen probably gets a fresh presenter with the flag at false. Threading should also be fine without volatile or atomics. requestLogoff2 is called from the UI, and the consumers already touch mView and ToastUtils, which suggests that NetworkExecutor delivers on the main thread. That is probably so, but it is worth checking in NetworkExecutor.

I add a public isRequesting accessor so the activity can disable the confirm button or skip its own work while a request is out. It is purely additive. Nothing in the contract interface changes, and the activity compiles and behaves as before if it never calls it. The request body, the "8" type, the report text in the error path and the order of cleanup before showLogoffSuccess all stay exactly as they are. Nothing a server depends on changes.

The file's comments have to follow the behaviour. The header paragraph gains a sentence saying that repeated calls are ignored while a request is pending, and that only a rejection or error allows another attempt. The inline comment in the success consumer currently says a non-success response "only shows the server's message". That is no longer the whole truth, since it now also re-allows a request, so I reword it. The field gets a short comment explaining why it is not cleared on success.

Here are two worked examples. With a saved state holding code "123456", a single tap behaves as now: one post with code "123456" and type "8", then either the success path or a toast. With two quick taps, the present lines send two posts and call showLoading twice. The new lines send one post. The second call sees the flag set and returns before touching the view. If that one post fails with a network error, hideLoading and the toast run, the flag drops to false, and a third tap sends a fresh post with the same body.

A test should pin down four things. First, two consecutive calls without a response produce exactly one call to showLoading and one request. Second, after a non-successful response, isRequesting is false and a further call sends again. Third, the same holds after the error consumer runs. Fourth, after a successful response, isRequesting stays true, later calls send nothing, and showLogoffSuccess has run exactly once.

@@ -3,6 +3,8 @@
  * requestLogoff2 posts the stored verification code with a fixed type. On success it clears local
  * login, analytics and push state before telling the view to finish logging out. Server rejections
  * and network errors hide the loading state and show a toast.
+ * While a request is pending, further calls are ignored so a repeated tap cannot post the code
+ * twice; a rejection or error allows another attempt, a success does not.
  */
 package com.zenvelix.mine.ui.logoff.third;
 
@@ -27,6 +29,9 @@
 
     private String phone;
     private String code;
+    // True from the moment a deletion request is sent. Cleared again only on a rejection or an
+    // error; after a success the account is gone, so the screen must not send anything more.
+    private boolean requesting;
 
     @Override
     public void initListener(Bundle savedInstanceState) {
@@ -42,7 +47,20 @@
         }
     }
 
+    /**
+     * Whether a deletion request is currently pending (or has already succeeded), so the view
+     * can keep its confirm action disabled.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void requestLogoff2() {
+        // Ignore repeated calls while the deletion request is still pending or already succeeded.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -59,8 +77,8 @@
                                    mView.hideLoading();
                                    // Local cleanup runs before showLogoffSuccess, so the
                                    // activity's logout navigation runs with the login info already
-                                   // cleared. A non-success response only shows the server's
-                                   // message.
+                                   // cleared. A non-success response shows the server's
+                                   // message and allows another request.
                                    if (response.isSuccess()) {
                                        // logout
                                        UserPrefs.clearLoginInfo();
@@ -69,6 +87,7 @@
                                        PushHelper.getInstance().deleteAlias();
                                        mView.showLogoffSuccess();
                                    } else {
+                                       requesting = false;
                                        ToastUtils.showShort(response.getMessage());
                                    }
                                }
@@ -76,6 +95,7 @@
                                @Override
                                public void accept(Throwable t) throws Exception {
                                    mView.hideLoading();
+                                   requesting = false;
                                    ToastUtils.showShort(t.getMessage());
                                    // The report appends the stored phone after the message, so it
                                    // ends in "---null" when no saved state was restored.
